Methods whose body is replaced by a default return always give back zero when they return a number. For many methods zero is a real answer: a valid index, an empty count, or a read that made no progress. The caller then cannot tell that nothing happened. Whoever builds this advice should be able to ask for minus one instead, for every numeric return type that can hold it: byte, short, int, long, float and double. Boolean, char, void and reference results must stay as they are, and existing construction code must keep compiling and keep getting zero.

Today apply picks its instructions from the return type alone. An int method gets opcode 3, which pushes int zero, and then 172, the int return. A long method gets 9 and 173, a float method 11 and 174, a double method 14 and 175. Nothing the constructor accepts lets the caller ask for a number other than zero, since every argument goes straight to the superclass and apply reads only the return type from d. So zero is the only number this advice can produce. That is a poor stand-in for a method where zero means something, such as an index lookup or a stream-style read, where minus one is the customary "nothing here" answer.

The need is a choice made per instance, so it belongs in construction and has to be kept in a field until apply runs. I add a second constructor with one extra boolean at the end and let the present one delegate to it with false. Every call that compiles now still resolves to the nine-argument constructor and still gets zeros. I considered accepting an arbitrary number, but that needs instructions with operands, while this code emits everything through visitInsn with a bare opcode. It would also raise the question of what to do when the number does not fit the return type. Zero or minus one covers the real need and stays within what is already used.

The shared branch for the small types is where care is needed. It handles boolean, byte, short, char and int together, because the JVM carries all of them as ints, but minus one is not a legal value for two of them. A char is unsigned, and a boolean is only ever zero or one. Pushing minus one there would hand the caller a value outside its type. So inside that branch I look at the return type again and keep opcode 3 for boolean and char, while byte, short and int take opcode 2 when the option is on. The branch itself stays whole, as the return instruction is still common to all five.

Long, float and double have no operand-free instruction that pushes minus one. They do have one that pushes one, and one that negates: 10 and 117 for long, 12 and 118 for float, 15 and 119 for double. Emitting that pair keeps to visitInsn. It also needs no more operand stack than the single zero constant does, because negation replaces the value in place, so whatever computes the maximum stack size should be unaffected. No jump is emitted either, so no new stack map frame is called for.

Two examples make the difference concrete. For a method returning long, the present lines emit 9 then 173 and the caller receives 0. With the option on, the new lines emit 10, 117, 173 and the caller receives -1; with it off they emit 9, 173 exactly as before. For a method returning char, the present lines emit 3 then 172, and the new lines emit the same two opcodes whether the option is on or off.

One ordering detail deserves a check. The field is assigned after the superclass constructor returns, so if that constructor were to call apply itself, the option would still read as false. That is probably not the case, since apply takes its own visitor as an argument and looks like something invoked later, but it is worth confirming. The header comment also speaks of a single constructor, so it has to mention the second one and the exception for boolean and char.

A test should record the opcodes passed to visitInsn for each primitive return type, with the option on and off. The off case pins the present sequences, including through the shorter constructor. The on case should pin 2, 172 for byte, short and int, the three negated pairs for the wide and floating types, and unchanged output for boolean and char. Void and a reference type should also be recorded both ways, because the option must not touch them.

@@ -1,8 +1,9 @@
 /*
  * Advice variant whose body ignores the advised code and emits only a default return: a zero or
  * null value matching the return type read from d, then the matching return instruction. The
- * constructor passes its arguments on to the superclass and adds an inactive dispatcher and an
- * empty list.
+ * constructors pass their arguments on to the superclass and add an inactive dispatcher and an
+ * empty list. The longer one can also ask for minus one instead of zero from methods that return
+ * a number; boolean and char methods still return zero, as neither type can hold minus one.
  */
 package com.galdalor.android.identity;
 
@@ -15,8 +16,18 @@
 import net.bytebuddy.implementation.bytecode.assign.Assigner;
 
 public final class DefaultReturnAdvice extends net.bytebuddy.asm.d {
+    // True when numeric methods return minus one instead of zero
+    private final boolean minusOneForNumbers;
+
     public DefaultReturnAdvice(MethodVisitorLike methodVisitorLike, Implementation.d context, Assigner assigner, StackManipulation stackManipulation, TypeDescription typeDescription, ubb methodDescription, AdviceConfiguration adviceConfiguration, int flags, int extraFlags) {
+        this(methodVisitorLike, context, assigner, stackManipulation, typeDescription, methodDescription, adviceConfiguration, flags, extraFlags, false);
+    }
+
+    // Lets the caller choose minus one for methods where zero would pass for a real result, such as
+    // an index or a number of bytes read
+    public DefaultReturnAdvice(MethodVisitorLike methodVisitorLike, Implementation.d context, Assigner assigner, StackManipulation stackManipulation, TypeDescription typeDescription, ubb methodDescription, AdviceConfiguration adviceConfiguration, int flags, int extraFlags, boolean minusOneForNumbers) {
         super(methodVisitorLike, context, assigner, stackManipulation, typeDescription, methodDescription, adviceConfiguration, Advice$Dispatcher$Inactive.INSTANCE, Collections.emptyList(), flags, extraFlags);
+        this.minusOneForNumbers = minusOneForNumbers;
     }
 
     // Pushes the default value for the method's return type and returns it
@@ -26,18 +37,37 @@
         // int values and returns them with the same instruction; the early return skips the later
         // checks.
         if (this.d.getReturnType().d0(Boolean.TYPE) || this.d.getReturnType().d0(Byte.TYPE) || this.d.getReturnType().d0(Short.TYPE) || this.d.getReturnType().d0(Character.TYPE) || this.d.getReturnType().d0(Integer.TYPE)) {
-            methodVisitor.visitInsn(3);
+            // Minus one is not a valid boolean or char, so those two always get zero.
+            boolean holdsMinusOne = !this.d.getReturnType().d0(Boolean.TYPE) && !this.d.getReturnType().d0(Character.TYPE);
+            methodVisitor.visitInsn(this.minusOneForNumbers && holdsMinusOne ? 2 : 3);
             methodVisitor.visitInsn(172);
             return;
         }
         if (this.d.getReturnType().d0(Long.TYPE)) {
-            methodVisitor.visitInsn(9);
+            // Long, float and double have no plain instruction that pushes minus one, so one is
+            // pushed and then negated.
+            if (this.minusOneForNumbers) {
+                methodVisitor.visitInsn(10);
+                methodVisitor.visitInsn(117);
+            } else {
+                methodVisitor.visitInsn(9);
+            }
             methodVisitor.visitInsn(173);
         } else if (this.d.getReturnType().d0(Float.TYPE)) {
-            methodVisitor.visitInsn(11);
+            if (this.minusOneForNumbers) {
+                methodVisitor.visitInsn(12);
+                methodVisitor.visitInsn(118);
+            } else {
+                methodVisitor.visitInsn(11);
+            }
             methodVisitor.visitInsn(174);
         } else if (this.d.getReturnType().d0(Double.TYPE)) {
-            methodVisitor.visitInsn(14);
+            if (this.minusOneForNumbers) {
+                methodVisitor.visitInsn(15);
+                methodVisitor.visitInsn(119);
+            } else {
+                methodVisitor.visitInsn(14);
+            }
             methodVisitor.visitInsn(175);
         } else if (this.d.getReturnType().d0(Void.TYPE)) {
             // Void needs no value, so only the return instruction is emitted.
